This test round changes state that outlives it, and it can leave the stand-in server running. It sets the `stubserver.seed` system property and never puts it back, so every later test in the same JVM silently gets seed 3. It also builds the handler, the game manager and the model after the server has started but outside the block that stops it, so a failure there leaves the server and its port open.

The test should leave the seed property as it found it, whatever the outcome. The server should be stopped whenever it was started. The checks on the round stay exactly as they are.

Right now the test calls `System.setProperty("stubserver.seed", "3")` at the top and never undoes it. System properties are global to the JVM. Robolectric and Gradle normally reuse one JVM for many test classes, so every test that runs afterwards sees seed 3. Any later test that builds a `StubServer` and expects the default or random outcome is quietly pinned to "a seed whose first spin pays". This holds if the server reads that property, which is probably the case. That is a real defect in the test's own job: a fixture that changes other tests' behaviour without saying so.

The second weakness is the order of set-up. `server.start()` runs first. Then the test creates `ReelInfoHandler`, `JBHSGameManager`, the reflective call to `getGameModelForInit`, `model.setRound(wid)` and the callback-map wiring, all before the `try` whose `finally` calls `server.stop()`. If the reflective lookup throws because the method name changed, or if the model or manager constructor fails, the exception escapes and the started server is never stopped. Its port and threads leak into the rest of the run and turn one clear failure into confusing later ones.

For the property, I considered putting a plain `System.clearProperty` in the existing `finally`. That is wrong when someone runs the suite with `-Dstubserver.seed=...` on purpose, because clearing it would wipe their setting for the remaining tests. The right behaviour is to remember whatever value was there before and restore it: reset to that value if it existed, clear it if it was null. JUnit 4 `@Before` and `@After` hooks fit well here. The hooks run even when the test method fails on an assertion, and the round's assertions sit after the server block, so a `finally` inside the method would have to wrap everything. The hooks also keep the test body about the round itself. I name the property once as a constant so that the set, the save and the restore cannot drift apart through a typo.

For the server, `server.start()` stays outside the guarded block. If starting fails there is nothing to stop, and calling `stop` on an unstarted server may itself throw and hide the real cause. Everything after a successful start goes inside one outer `try` with `finally { server.stop(); }`. The `ServerLink` try-with-resources stays nested inside it, so the link closes first and the server stops second, as it does today.

`model` is read by the assertions after the block, so I declare it before the outer `try` and assign it inside. Java accepts this: the variable is definitely assigned when the try block completes normally, and if it does not complete normally the assertions are never reached. `wid`, `handler` and `manager` are only used inside, so they move in with it. The assertions themselves do not change: the symbol check against `'\u0004'`, `win > 0`, and the exact balance list `1000, 990, 990 + win` all stay as they are.

An example of today's behaviour: with no seed set on the command line, the property is null before this test and "3" after it, for the rest of the JVM. With the hooks, it is null again once the test finishes. If the run was started with seed "7", today it ends as "3"; with the hooks it ends as "7" again. For the leak: if `getGameModelForInit` were renamed, today the reflective call throws with the server already listening and nothing stops it. With the restructured body, the `finally` stops it before the exception propagates.

Edge cases: `@Before` stores the previous value in an instance field. JUnit creates a new instance per test method, so there is no sharing between methods. The `balances` list already relies on the same fact. If the test method throws before `setProperty`, restoring the remembered value is still harmless. Nothing outside this class refers to these members, so adding the hooks and the constant changes no caller.

What a test should pin down is unchanged: a paying spin takes the stake of 10 and the collect pays the win. The new structure guarantees that pinning this down no longer affects neighbouring tests.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,35 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JbhsRoundTest {
+    private static final String SEED_PROPERTY = "stubserver.seed";
+
     private final List<Long> balances = new ArrayList<>();
+    private String previousSeed;
+
+    @Before
+    public void rememberSeed() {
+        previousSeed = System.getProperty(SEED_PROPERTY);
+    }
+
+    @After
+    public void restoreSeed() {
+        if (previousSeed == null) {
+            System.clearProperty(SEED_PROPERTY);
+        } else {
+            System.setProperty(SEED_PROPERTY, previousSeed);
+        }
+    }
 
     @Test
     public void aSpinTakesTheStakeAndTheCollectPaysTheWin() throws Exception {
         // a seed whose first spin pays
-        System.setProperty("stubserver.seed", "3");
+        System.setProperty(SEED_PROPERTY, "3");
         StubServer server = new StubServer(0, 1000, 0);
         int port = server.start();
-        long wid = 2L << 22 | 1;
-        ReelInfoHandler handler = new ReelInfoHandler();
-        JBHSGameManager manager = new JBHSGameManager();
-        JbhsGameModel model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
-        model.setRound(wid);
-        for (int command : new int[]{3, 4, 13}) {
-            ArrayList<ServerCommandListener> listeners = new ArrayList<>();
-            listeners.add(manager);
-            handler.getCallbackMap().put(command, listeners);
-        }
-        try (ServerLink link = new ServerLink(port, (reader, cmd) -> {
-                if (cmd == 21) {
-                    balances.add(reader.readLong());
-                } else {
-                    handler.handle(null, reader, cmd);
-                }
-            })) {
-            link.send(new NickPasswordRequest("holder", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
-                    new PairLongRequest(wid, 10), new LongRequest3(wid));
-            link.send(new RoundStateRequest(wid), new RoundStateRequest(wid), new RoundStateRequest(wid), new RoundStateRequest(wid),
-                    new PayoutRequest(wid));
+        JbhsGameModel model;
+        try {
+            long wid = 2L << 22 | 1;
+            ReelInfoHandler handler = new ReelInfoHandler();
+            JBHSGameManager manager = new JBHSGameManager();
+            model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
+            model.setRound(wid);
+            for (int command : new int[]{3, 4, 13}) {
+                ArrayList<ServerCommandListener> listeners = new ArrayList<>();
+                listeners.add(manager);
+                handler.getCallbackMap().put(command, listeners);
+            }
+            try (ServerLink link = new ServerLink(port, (reader, cmd) -> {
+                    if (cmd == 21) {
+                        balances.add(reader.readLong());
+                    } else {
+                        handler.handle(null, reader, cmd);
+                    }
+                })) {
+                link.send(new NickPasswordRequest("holder", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
+                        new PairLongRequest(wid, 10), new LongRequest3(wid));
+                link.send(new RoundStateRequest(wid), new RoundStateRequest(wid), new RoundStateRequest(wid), new RoundStateRequest(wid),
+                        new PayoutRequest(wid));
+            }
         } finally {
             server.stop();
         }
